When the screen rotates, or the activity is otherwise recreated, any search the user submitted on a category's word list is lost. The list comes back unfiltered and the search box is empty, so the user has to type and submit the query again. The submitted search should survive recreation: the same filtered words should show, and the search box should still hold the query.

Right now the search state exists only in two places: the adapter's internal filter and the SearchView text. onQueryTextSubmit passes the query to adapter.filter and keeps nothing itself. On recreation, onCreate calls loadWords and setupRecycler, which build a fresh DictionaryAdapter over the full wordItems. onCreateOptionsMenu then creates a brand-new SearchView with no text. Nothing carries the submitted query from the old instance to the new one, so the filter silently disappears.

The fix is to keep the last submitted query in the activity itself. It gets written to the instance state bundle and read back in onCreate. Once the adapter exists again, the query is re-applied. When the menu is rebuilt, it is put back into the SearchView with setQuery(query, false). The false means the restore does not count as a new submit. I tie the stored value to submit rather than to text changes because filtering in this screen only ever happens on submit. Text typed but not submitted has never affected the list, so restoring that would show a box that disagrees with the list. I also leave onQueryTextChange as it is. setQuery will not reach it, because the listener is set afterwards, and it returns false and does nothing anyway, so the restore cannot filter twice. I considered reading the SearchView text in onSaveInstanceState instead, but searchView may not exist yet if the menu was never created. That approach would also capture unsubmitted text, so an own field is simpler and always defined.

On the edge cases: the field starts as "". onCreate reads the bundle with getString(key, ""), so a missing key or null value falls back to the empty string. The filter is only re-applied when the restored query is non-empty. An empty or never-submitted search therefore leaves the freshly built adapter exactly as setupRecycler made it. The restore must come after setupRecycler, because adapter is null before that. onCreateOptionsMenu runs after onCreate, so searchQuery is already restored by the time setQuery is called. Putting setQuery before setOnQueryTextListener keeps even the change callback from reaching this activity during the restore.

Take an example where the user submits "hello" and rotates. Today the new instance shows every word of the category with an empty box. With the new lines, "hello" is saved in the bundle, the new instance calls adapter.filter("hello") after building the adapter, and the box reads "hello". If the user submits "" and rotates, "" is saved and restored. The length check skips the filter call, so the list is the full category in both old and new behaviour. The existing use that opens category 1, submits "" and presses back works unchanged. onQueryTextSubmit still calls adapter.filter and still returns false.

A test should open a category, submit a non-empty query and recreate the activity. It should then assert that the adapter shows the filtered items and that the SearchView text equals the query. A second case should submit "" and check that after recreation the list is the full category.

@@ -44,6 +44,10 @@
   private InterstitialAdManager adManager = null;
   private MediaPlayer mediaPlayer;
   private SearchView searchView;
+  /** Bundle key under which the last submitted search survives recreation. */
+  private static final String KEY_SEARCH_QUERY = "search_query";
+  /** Last query passed to the adapter filter; "" when no search has been submitted. */
+  private String searchQuery = "";
   private FastScrollRecyclerView recyclerView;
 
   private void loadWords() {
@@ -140,7 +144,15 @@
     // Filtering happens only on submit, not while typing. Returning false lets SearchView also
     // carry out its default submit action.
     adapter.filter(query);
+    // Remembered so the same filter can be re-applied after the activity is recreated.
+    searchQuery = query;
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   @Override
@@ -168,6 +180,12 @@
 
     loadWords();
     setupRecycler();
+
+    // After rotation the adapter is rebuilt with every word, so the submitted search is applied again.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+      if (searchQuery.length() > 0) adapter.filter(searchQuery);
+    }
 
     if (adManager == null) adManager = new InterstitialAdManager(this);
   }
@@ -192,6 +210,9 @@
     searchView.setSubmitButtonEnabled(true);
     searchView.setIconifiedByDefault(false);
 
+    // Shows the restored search without submitting it again; the list is already filtered.
+    searchView.setQuery(searchQuery, false);
+
     searchView.setOnQueryTextListener(this);
 
     return true;
